With the DEBUG_AD preference on, tapping the platform icon of a native ad row shows its slot ID and slot info. Reserve rows and template rows offer nothing equivalent. A reserve row on a reused holder can even report the slot of an earlier ad, although an unfilled slot is what a tester most needs to identify.

Make the slot details available on reserve rows by tapping the same icon, and on template rows by long-pressing the template frame. The toast should also say which look the row has, native rows included. With DEBUG_AD off, tapping the reserve icon does nothing.

The slot details exist today in exactly one place, the end of the native material path. There the platform icon gets a click listener that checks `DEBUG_AD` through `SP2Util` and then shows a toast with `slotConfig.slotId` and the JSON of `slotConfig.slotInfoList`. The other two looks that the header comment describes, the template frame and the reserve content, have no counterpart to it.

The reserve look is the more serious gap. A row gets that look when `ensureDelegate` returns false, so it marks a slot that has no ad content to show. Somebody who checks ad placement wants the slot ID of precisely that row, and the reserve path only makes the platform icon visible and gives it a fixed drawable.

It is also worse than a missing feature. A click listener stays on a view until something replaces it, and the reserve path replaces nothing on that icon. If the holder shows a native ad first and is then reused for a reserve row, the icon keeps the listener that captured the first ad's `mobMaterial`. A tap then reports a slot that has nothing to do with the row on screen.

Take a holder bound to a native ad with slot ID 1001 and then rebound to an article whose material has slot ID 2002 and no delegate. Under the present lines, with `DEBUG_AD` on, a tap on the icon shows a toast that starts with 广告位ID: 1001. Under the new lines the reserve path installs its own listener, so the toast starts with 展示样式: 兜底 and then gives 广告位ID: 2002. On a fresh holder that goes straight to the reserve look, the present lines show no toast at all, and the new lines show the one for 2002.

The reserve path needs the material for this, and it does not receive it as a parameter today. I could read `article.mobMaterial` inside the listener, but that property is nullable and may have a different value by the time of the tap. `bind` already has a non-null material in its local `mobMaterial` when it calls `refreshDefaultView`, so I pass that one along. The function is private and this is its call in `bind`, so no other file is affected by the extra parameter.

Template rows need a different gesture. The platform icon belongs to the native views, which that path does not show, so there is no icon to tap. A plain click listener on the template frame would be wrong, because the frame is what the ad registers for interaction and a second click listener could replace the ad's own click handling. A long press uses a separate listener slot on the view, so I attach the details there, after `registerViewForInteraction` has run.

The return value of the long-press listener matters. When it returns true, Android treats the gesture as handled and sends no click on release. When it returns false, the release still counts as a click. I therefore let the shared function return true only when it has shown the toast. With `DEBUG_AD` off, a slow press on a template ad still ends in a click, and with it on, a tester can read the slot without opening the ad.

One point about the template look has to be checked on a device. If a template renders a child view that consumes the touch itself, the frame never sees the long press and no toast appears. I accept that limit for a debug aid, because intercepting touches ahead of the ad's own views would put real ad clicks at risk.

Once three looks can show the same toast, it should say which look the row is using. A reserve row can resemble a native one, since both have a picture, a title and an action label. I put a 展示样式 line first, with 物料 for native, 模板 for template and 兜底 for reserve. For native rows this is a visible change: the toast for slot 1001 currently begins with the slot ID line, and afterwards it begins with 展示样式: 物料, followed by the same two lines as before.

I prefer one shared function for the preference check and the text over repeating the toast in each path. The native path's current listener body moves there almost unchanged. `DEBUG_AD` is still read at the moment of the gesture and not during binding, so switching the preference takes effect on rows that are already on screen. A second small function attaches the icon listener, because the native and reserve paths use the same icon and differ only in the name of the look.

Clearing the icon's listener in `bind` would be the smaller alternative. It would stop the reserve row from reporting the wrong slot, but the row would then report nothing, and the unfilled slot would still be unidentified. Installing a fresh listener in the reserve path solves both problems, because setting a listener replaces the earlier one.

There is one side effect on reserve rows with `DEBUG_AD` off. A view with a click listener consumes taps, so a tap on the icon now does nothing there. On a fresh holder such a tap probably reaches the result layout that `bindClickViews` receives, provided the icon lies inside that layout. On a reused holder that last showed a native ad, the leftover listener already swallows it. I choose the behaviour that native rows have, so the icon reacts the same way whatever the holder showed before.

The look names become private constants in a companion object, so the three call sites and the toast cannot drift apart. The comment above the old listener speaks of debug builds, while the code checks a preference, so I reword it while I replace that block. The header comment also gains a sentence on where each look offers the slot details, since it is the place that explains the three looks.

The test that matters most binds one holder to a native article with slot 1001, rebinds it to a reserve article with slot 2002, taps the icon with `DEBUG_AD` on and expects 2002 together with 兜底. A second one performs a long click on the template frame and expects a handled result plus a toast with the preference on, and an unhandled result and no toast with it off. A third checks that a native row still shows its slot ID and slot info after the new first line.

@@ -6,6 +6,10 @@
  * sends every other type to refreshTemplateView, which shows the template frame instead. When it
  * returns false, refreshDefaultView fills the same views from AdReserveCache.defaultReserve. An
  * article with no material hides the whole row.
+ *
+ * While the DEBUG_AD preference is on, each look can show the details of its ad slot in a toast: the
+ * native and reserve looks on a tap of the platform icon, the template look on a long press of the
+ * template frame.
  */
 package cn.callerio.news.mob.viewHolder
 
@@ -95,6 +99,7 @@
             } else {
                 refreshDefaultView(
                     context,
+                    mobMaterial,
                     currentReadFontSize,
                     article,
                     position,
@@ -192,6 +197,14 @@
                 }
             }
         )
+        // The platform icon belongs to the native views, which this path does not show, so the
+        // slot details are offered on a long press of the template frame. A long press leaves the
+        // click handling of the ad alone, and it counts as handled only when the toast was shown.
+        itemView
+            .findViewById<FrameLayout>(R.id.fl_video_detail_recommend_item_template)
+            ?.setOnLongClickListener {
+                showSlotDebugInfo(mobMaterial, LOOK_TEMPLATE)
+            }
     }
 
     /**
@@ -298,19 +311,8 @@
                 }
             }
         )
-        // Debug builds show the ad slot details when the platform icon is tapped
-        itemView
-            .findViewById<ImageView>(R.id.iv_video_detail_recommend_item_platform)
-            ?.setOnClickListener {
-                // DEBUG_AD is read when the icon is tapped, not at bind time, so changing the
-                // preference takes effect without rebinding.
-                if (SP2Util.getBoolean("DEBUG_AD")) {
-                    ToastUtils.showToast(
-                        " 广告位ID: ${mobMaterial.slotConfig.slotId}" +
-                                " \n 广告位信息: ${mobMaterial.slotConfig.slotInfoList.toJson()}"
-                    )
-                }
-            }
+        // With DEBUG_AD on, a tap on the platform icon shows the ad slot details.
+        bindPlatformDebugClick(mobMaterial, LOOK_MATERIAL)
 
     }
 
@@ -321,6 +323,7 @@
     @SuppressLint("SetTextI18n")
     private fun refreshDefaultView(
         context: Context,
+        mobMaterial: MobMaterial,
         currentReadFontSize: Float,
         article: Article,
         position: Int,
@@ -382,6 +385,10 @@
         itemView
             .findViewById<ImageView>(R.id.iv_video_detail_recommend_item_platform)
             ?.setImageResource(R.drawable.youth_icon_adx_logo)
+        // The material has no ad content here, but its slot is the one that stayed unfilled, so
+        // the icon reports that slot. This also replaces the listener that a reused holder may
+        // still carry from an earlier native ad.
+        bindPlatformDebugClick(mobMaterial, LOOK_RESERVE)
 
         // The delete listener is replaced on each bind, with false as the flag for the reserve
         // path.
@@ -409,4 +416,44 @@
             )
         )
     }
+
+    /**
+     * Makes a tap on the platform icon show the slot details of mobMaterial. The native and the
+     * reserve look share the icon, so both call this on every bind and the listener always
+     * belongs to the row on screen.
+     */
+    private fun bindPlatformDebugClick(mobMaterial: MobMaterial, lookName: String) {
+        itemView
+            .findViewById<ImageView>(R.id.iv_video_detail_recommend_item_platform)
+            ?.setOnClickListener {
+                showSlotDebugInfo(mobMaterial, lookName)
+            }
+    }
+
+    /**
+     * Shows the look of the row and the details of its ad slot in a toast. The result is true when
+     * the toast was shown and false when DEBUG_AD is off.
+     */
+    private fun showSlotDebugInfo(mobMaterial: MobMaterial, lookName: String): Boolean {
+        // DEBUG_AD is read on the gesture, not at bind time, so changing the preference takes
+        // effect without rebinding.
+        if (!SP2Util.getBoolean("DEBUG_AD")) {
+            return false
+        }
+        ToastUtils.showToast(
+            " 展示样式: $lookName" +
+                    " \n 广告位ID: ${mobMaterial.slotConfig.slotId}" +
+                    " \n 广告位信息: ${mobMaterial.slotConfig.slotInfoList.toJson()}"
+        )
+        return true
+    }
+
+    /**
+     * Names of the three looks as they appear in the debug toast.
+     */
+    private companion object {
+        const val LOOK_MATERIAL = "物料"
+        const val LOOK_TEMPLATE = "模板"
+        const val LOOK_RESERVE = "兜底"
+    }
 }
